Every library scan pushes the freshly loaded song list into the player queue as well as the two list views. So just opening the library throws away whatever queue the player was working through, for example a playlist that is playing. Callers should be able to refresh the library lists while leaving the player's queue alone. Existing callers should keep today's behaviour.

Today invokeSuspend always ends the same way. It takes the list returned by applyMetadataToSongs and hands it to three targets: the PlaylistViewModel through updateSongs, the SongListViewModel through setSongs, and the PlayerViewModel through setQueue. The first two are library views, so refreshing them on a scan is the point of the coroutine. The third is different. setQueue replaces what the player is working through. Because the scan runs whenever the library is entered, the user's queue is silently swapped for the whole library even when they only wanted to browse.

I want the queue replacement to be a choice made when the coroutine is built, not a fixed step. The coroutine is recreated through create, which copies every field into a new instance. That makes a final field the natural home for the choice: a boolean replaceQueue set in the constructor and passed along in create, in the same way libraryState is. I considered deciding inside invokeSuspend based on some state of the PlayerViewModel. But nothing in this class reads such state, and the caller is the one who knows whether the queue should follow the library.

Compatibility matters because the class is built elsewhere with the existing seven-argument constructor. I keep that constructor with the same signature and have it delegate to a new constructor that takes replaceQueue just before the Continuation, passing true. Every existing construction therefore keeps calling setQueue exactly as now. create has to use the new constructor and pass this.replaceQueue. Otherwise a copy would quietly fall back to true and lose the caller's choice. The field-naming quirk stays as it is: playlistStateHandler still holds the PlayerViewModel, and the order of the arguments to create is unchanged apart from the inserted boolean. So the comment describing that order stays true, but I extend it to mention the flag. The comment that says all three models receive the list becomes false when the flag is off, so I rewrite it.

The other behaviour stays the same. The libraryState move from 1 to 2 still happens before loading. The log line still reports applyMetadataToSongs.size(). updateSongs and setSongs are still called unconditionally, in the same order. Only setQueue is guarded.

For an example, take 12 cached songs. Under the present code the log says 12 and all three models receive the 12-element list. With replaceQueue true, through either constructor, the result is identical. With replaceQueue false, the log still says 12 and both list models get the 12 songs, but setQueue is never called, so the player keeps its earlier queue. A test should cover three cases. The seven-argument constructor still calls setQueue. The flag set to false skips only setQueue. An instance produced by create carries the flag over.

@@ -34,8 +34,17 @@
     public final FileImportManager fileImportManager;
     public final SongMetadataManager songMetadataManager;
     public final m0.e1_2 libraryState;
+    /**
+     * Whether the scanned list also replaces the PlayerViewModel queue. When false, the queue the
+     * player already holds is left alone and only the two list models are refreshed.
+     */
+    public final boolean replaceQueue;
 
     public LibraryScanContinuation(SongMetadataManager songMetadataManager, FileImportManager fileImportManager, PlaylistViewModel playlistViewModel, SongListViewModel songListViewModel, PlayerViewModel playerViewModel, m0.e1_2 intState, Continuation continuation) {
+        this(songMetadataManager, fileImportManager, playlistViewModel, songListViewModel, playerViewModel, intState, true, continuation);
+    }
+
+    public LibraryScanContinuation(SongMetadataManager songMetadataManager, FileImportManager fileImportManager, PlaylistViewModel playlistViewModel, SongListViewModel songListViewModel, PlayerViewModel playerViewModel, m0.e1_2 intState, boolean replaceQueue, Continuation continuation) {
         super(2, continuation);
         this.songMetadataManager = songMetadataManager;
         this.fileImportManager = fileImportManager;
@@ -43,13 +52,15 @@
         this.songListSink = songListViewModel;
         this.playlistStateHandler = playerViewModel;
         this.libraryState = intState;
+        this.replaceQueue = replaceQueue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // Passes the fields back in the constructor's order (PlaylistViewModel, SongListViewModel,
-        // PlayerViewModel), so each fresh copy keeps the same three targets.
-        return new LibraryScanContinuation(this.songMetadataManager, this.fileImportManager, this.songListStateHandler, this.songListSink, this.playlistStateHandler, this.libraryState, continuation);
+        // PlayerViewModel), so each fresh copy keeps the same three targets and the same
+        // replaceQueue choice.
+        return new LibraryScanContinuation(this.songMetadataManager, this.fileImportManager, this.songListStateHandler, this.songListSink, this.playlistStateHandler, this.libraryState, this.replaceQueue, continuation);
     }
 
     @Override
@@ -73,11 +84,14 @@
         sb.append(applyMetadataToSongs.size());
         sb.append(" 首歌曲");
         Log.d("MainScreen", sb.toString());
-        // All three receive the same list object; for example 12 cached songs give a logged count
-        // of 12 and a 12-element list in each model.
+        // The list models always receive the same list object, and the player queue receives it
+        // too unless replaceQueue is false; for example 12 cached songs give a logged count of 12
+        // and a 12-element list in each model that is updated.
         this.songListStateHandler.updateSongs(applyMetadataToSongs);
         this.songListSink.setSongs(applyMetadataToSongs);
-        this.playlistStateHandler.setQueue(applyMetadataToSongs);
+        if (this.replaceQueue) {
+            this.playlistStateHandler.setQueue(applyMetadataToSongs);
+        }
         return Unit.INSTANCE;
     }
 }
